In RotaClientePedido, the annotations repeat the same names by hand. The screen labels for the entity, the identifier, the two dates and the route are each typed once for the query finder and again for the dynamic reports. The table name is spelled out again inside the id column, sequence and foreign key names. A correction made in one place can easily miss another. Each repeated name should have a single source, and the entity's fields should be declared together ahead of its accessors. Every label, database name and serialized form must stay exactly as it is today.

This entity is mostly annotations, so that is where its duplication sits. The query finder and the dynamic report annotations each take a display name, and wherever both are present the same text is typed twice. The class itself carries "Rota Cliente Pedido" twice. The identifier, the cadastro date, the route and the emissao date repeat the pattern with their own labels. Nothing ties the two copies together, so correcting the spelling of one leaves the other behind, and the compiler has nothing to say about it.

The database names have a milder form of the same problem. ROTA_CLIENTE_PEDIDO is the table name, and it turns up again inside ID_ROTA_CLIENTE_PEDIDO, GEN_ROTA_CLIENTE_PEDIDO and three foreign key names that begin with FK_ROTA_CLIENTE_PEDIDO_. The generator name "sequence" is also typed twice, once in GeneratedValue and once in SequenceGenerator. Those two must agree for the identifier to use the intended generator, yet they are independent literals.

The layout adds to the awkwardness. The getter and setter for identificador come first, and only after them does the block of private fields begin, with identificador at its head. Someone opening the class meets an accessor before the state it reads. Since I am reworking the identifier's annotations anyway, I want the fields directly under the class declaration and the accessors following them.

Annotation values must be compile-time constants, which limits the options. A helper method that builds a name is not allowed there. A static final String initialised from literals is, and so is a concatenation of such constants. So each repeated text becomes a constant, and the database names that embed the table name are built from the table constant. The compiler folds each of them into a plain string, so any framework that reads the annotations receives ordinary text as it does now.

Where the constants live needs some thought. The obvious choice is private constants on the entity, but the annotations on the class declaration sit outside the class body, and the language only grants access to private members within that body. Relying on a compiler being lenient there would be fragile. The class-level names are among the clearest duplicates, so leaving them as literals would defeat much of the purpose.

Package-private constants directly on the entity would solve the access question but bring a quieter problem. The class implements Serializable and no serialVersionUID stands among its fields, so Java computes one from the class's shape. That computation includes static fields unless they are private. Adding visible constants to the entity would therefore change the computed value, and instances serialized before the change would no longer deserialize. For a refactor that is an unacceptable side effect.

A small nested class, Nomes, avoids both difficulties. Its constants are package-private, so the class-level annotations can reach them through the qualified name RotaClientePedido.Nomes, while annotations inside the body simply write Nomes. A nested type is not part of the outer class's serialVersionUID computation, and because the constants are inlined no synthetic accessor is needed either. It carries no mapping annotation, so it does not become an entity. A private constructor makes plain that it only holds names.

Take the sequence as an example. Today sequenceName is the literal "GEN_ROTA_CLIENTE_PEDIDO". Afterwards it is Nomes.SEQUENCIA, which is "GEN_" joined to TABELA, and TABELA is "ROTA_CLIENTE_PEDIDO". The result is the same text, character for character. The foreign key to Empresa works likewise: the prefix constant gives "FK_ROTA_CLIENTE_PEDIDO_", and appending "EMP" yields "FK_ROTA_CLIENTE_PEDIDO_EMP". The route key appends "ROTA" and the transportador key appends "2", which gives the irregular but existing FK_ROTA_CLIENTE_PEDIDO_2.

A label shows the same equivalence on the other side. For dataEmissao both annotations say "Data Emissao" now, and both will read Nomes.ROTULO_DATA_EMISSAO, whose value is that same text. If somebody later decides the label needs an accent, one change reaches the query screen and the report together. With the present lines the same person has to notice two literals, one of which is wrapped onto its own line inside a nested annotation.

I am deliberately leaving names that appear only once as they are. "Empresa" and "Transportador" serve only the report annotation on their getters, and column names such as DATA_CADASTRO or ID_TRANSPORTADOR have a single use each. Turning them into constants would add indirection without removing any duplication. The property paths passed to the query finder, such as "rotaClientes.descricao", stay literal for the same reason: they name properties, they are not labels, and each is written once.

There is a cost to building the database names. Searching the source for GEN_ROTA_CLIENTE_PEDIDO will no longer find the annotation that uses it. I think the trade is fair, provided the comments beside the constants spell out the full column and sequence names, so a text search still lands in the right class. The comment on the foreign key prefix should explain that each key adds its own ending, because the endings follow no common rule.

Moving the fields needs care but has no behavioural effect. Their relative order is unchanged, and the only initializer is the empty ArrayList for rotaClientePedidoPedido, which depends on nothing else. The comment explaining that list moves with it. The accessors also keep their relative order, with identificador still first. The mapping annotations remain on the getters, beginning with Id, so Hibernate's property access is unaffected by where the fields are declared.

Callers should notice nothing. The service walks getRotaClientePedidoPedido and copies the transportador onto each pedido, and the pedido test builds a rota through its public constructor and setters. None of those signatures changes, and neither does any result. The new nested type is visible only within the package, so it does not widen what the rest of the program can depend on. No import has to change, since every annotation in use today is still in use.

If I were to pin this down with a test, I would read the annotations reflectively and compare them with literal strings, not with the new constants, because comparing a constant with itself proves nothing. The table, id column, sequence and three foreign key names are the ones that matter most, followed by the five labels in both the finder and the report annotations. That assumes the project's own annotations are retained at runtime, which they probably are since reports and query screens need them. Comparing ObjectStreamClass.lookup(RotaClientePedido.class).getSerialVersionUID() before and after with the same compiler would confirm the serialization point.

@@ -44,24 +44,10 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "ROTA_CLIENTE_PEDIDO")
-@QueryClassFinder(name = "Rota Cliente Pedido")
-@DinamycReportClass(name = "Rota Cliente Pedido")
+@Table(name = RotaClientePedido.Nomes.TABELA)
+@QueryClassFinder(name = RotaClientePedido.Nomes.ROTULO)
+@DinamycReportClass(name = RotaClientePedido.Nomes.ROTULO)
 public class RotaClientePedido implements Serializable {
-
-	@Id
-	@Column(name = "ID_ROTA_CLIENTE_PEDIDO", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ROTA_CLIENTE_PEDIDO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
-	public Long getIdentificador() {
-		return identificador;
-	}
-
-	public void setIdentificador(Long identificador) {
-		this.identificador = identificador;
-	}
 
 	private Long identificador;
 	private Empresa empresa;
@@ -76,10 +62,24 @@
 	private List<RotaClientePedidoPedido> rotaClientePedidoPedido = new ArrayList<RotaClientePedidoPedido>();
 	private Transportador transportador;
 
+	@Id
+	@Column(name = Nomes.COLUNA_ID, nullable = false)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = Nomes.ROTULO_IDENTIFICADOR)
+	public Long getIdentificador() {
+		return identificador;
+	}
+
+	public void setIdentificador(Long identificador) {
+		this.identificador = identificador;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@DinamycReportMethods(name = "Empresa")
-	@ForeignKey(name = "FK_ROTA_CLIENTE_PEDIDO_EMP")
+	@ForeignKey(name = Nomes.PREFIXO_FK + "EMP")
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -90,8 +90,8 @@
 
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
-	@DinamycReportMethods(name = "Data Cadastro")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = Nomes.ROTULO_DATA_CADASTRO) })
+	@DinamycReportMethods(name = Nomes.ROTULO_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -118,9 +118,9 @@
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ROTA_CLIENTES")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "rotaClientes.descricao", name = "Rota Clientes") })
-	@DinamycReportMethods(name = "Rota Clientes")
-	@ForeignKey(name = "FK_ROTA_CLIENTE_PEDIDO_ROTA")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "rotaClientes.descricao", name = Nomes.ROTULO_ROTA_CLIENTES) })
+	@DinamycReportMethods(name = Nomes.ROTULO_ROTA_CLIENTES)
+	@ForeignKey(name = Nomes.PREFIXO_FK + "ROTA")
 	public RotaClientes getRotaClientes() {
 		return rotaClientes;
 	}
@@ -131,9 +131,8 @@
 
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_EMISSAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataEmissao",
-			name = "Data Emissao") })
-	@DinamycReportMethods(name = "Data Emissao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataEmissao", name = Nomes.ROTULO_DATA_EMISSAO) })
+	@DinamycReportMethods(name = Nomes.ROTULO_DATA_EMISSAO)
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -166,7 +165,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TRANSPORTADOR")
 	@DinamycReportMethods(name = "Transportador")
-	@ForeignKey(name = "FK_ROTA_CLIENTE_PEDIDO_2")
+	@ForeignKey(name = Nomes.PREFIXO_FK + "2")
 	public Transportador getTransportador() {
 		return transportador;
 	}
@@ -211,4 +210,44 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names that the annotations of this entity use more than once, each written a single time.
+	 * They live in a nested class for two reasons. The annotations on the entity itself stand
+	 * outside its body, where private constants are out of reach. And non-private static fields
+	 * on the entity would change its default serialVersionUID.
+	 */
+	static final class Nomes {
+
+		/** Table name, also the stem of the database names below. */
+		static final String TABELA = "ROTA_CLIENTE_PEDIDO";
+
+		/** Primary key column: ID_ROTA_CLIENTE_PEDIDO. */
+		static final String COLUNA_ID = "ID_" + TABELA;
+
+		/** Database sequence that feeds the primary key: GEN_ROTA_CLIENTE_PEDIDO. */
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		/**
+		 * Start of every foreign key name of this table. Each key adds its own ending, and the
+		 * endings follow no common rule.
+		 */
+		static final String PREFIXO_FK = "FK_" + TABELA + "_";
+
+		/** Ties the GeneratedValue of the identifier to its SequenceGenerator. */
+		static final String GERADOR = "sequence";
+
+		/*
+		 * Labels shared by the query finder and the dynamic reports, so that both show the same
+		 * text for the same attribute.
+		 */
+		static final String ROTULO = "Rota Cliente Pedido";
+		static final String ROTULO_IDENTIFICADOR = "Identificador";
+		static final String ROTULO_DATA_CADASTRO = "Data Cadastro";
+		static final String ROTULO_ROTA_CLIENTES = "Rota Clientes";
+		static final String ROTULO_DATA_EMISSAO = "Data Emissao";
+
+		private Nomes() {
+		}
+	}
+
 }
